The HTTP client setup repeats the same `1000 * 190` millisecond expression for the read, write and connect timeouts. Anyone who tunes the timeout has to change three places and keep them in step, and the arithmetic hides that the value is simply 190 seconds. The timeout should be stated once and read plainly. The effective timeouts and proxy behaviour must stay exactly as they are.

Today `configureHttpClient` creates an `OkHttpClient.Builder` and sets `Proxy.NO_PROXY`. It then makes three separate calls, `readTimeout`, `writeTimeout` and `connectTimeout`, each with `1000 * 190` and `TimeUnit.MILLISECONDS`, before handing the built client to OkGo. A comment has to explain that 1000 * 190 ms is 190,000 ms, or 190 seconds. The literal is repeated three times. Nothing ties the three copies together, so changing one and forgetting another would quietly give the client different limits per phase. A single value is clearly what is intended.

I want one named constant next to the other fields, `HTTP_TIMEOUT_SECONDS = 190`, used in all three calls with `TimeUnit.SECONDS`. Expressing it in seconds drops the multiplication and the comment that decoded it. 190 seconds is exactly 190,000 milliseconds, so the duration OkHttp stores is the same, and OkHttp converts either unit to milliseconds internally. I could have kept milliseconds and named the constant `HTTP_TIMEOUT_MS = 1000 * 190`. Seconds reads better, though, and matches how the old comment already described the value.

The builder methods each return the builder, so I chain them and finish with `build()` into a local `client`. The separate `builder` variable and its statement-per-line style go away. The comment about NO_PROXY stays, and the comment about OkGo keeping the client stays unchanged above the `setOkHttpClient` call. The comment about the 190,000 ms arithmetic no longer matches anything, so I replace it with a short note that the three phases share the constant. The order of the proxy and timeout settings stays the same, and so does the `OkGo.getInstance().init(this)` call. Nothing else in the file touches the timeouts, so this is confined to the field block and this method.

As an example, under the present lines `readTimeout(1000 * 190, TimeUnit.MILLISECONDS)` gives a read timeout of 190000 ms on the built client, and connect and write get the same. Under the new lines `readTimeout(190, TimeUnit.SECONDS)` gives `readTimeoutMillis()` of 190000, and connect and write again match. If someone later sets the constant to 60, all three become 60000 ms together, which is the point of the change.

There is an existing Robolectric test that obtains the application through `RuntimeEnvironment.getApplication()`, so `onCreate` runs there and the OkGo client is built. A useful assertion is that the client OkGo holds reports 190000 ms for `readTimeoutMillis`, `writeTimeoutMillis` and `connectTimeoutMillis`, and that its proxy is `Proxy.NO_PROXY`. That pins the behaviour across this refactor and any later tuning. The constant is private, so no other class depends on its name.

@@ -41,6 +41,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FactoryApplication extends MultiDexApplication {
+    /**
+     * Shared limit, in seconds, for the read, write and connect phases of every OkGo request.
+     */
+    private static final long HTTP_TIMEOUT_SECONDS = 190;
     private int retryCount = 0;
     private static FactoryApplication instance;
     private AtomicInteger requestCounter = new AtomicInteger();
@@ -91,16 +95,17 @@
     }
 
     private void configureHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // NO_PROXY makes OkHttp connect directly and ignore any system proxy setting.
-        builder.proxy(Proxy.NO_PROXY);
-        // 1000 * 190 ms is 190,000 ms, so read, write and connect each wait up to 190 seconds.
-        builder.readTimeout(1000 * 190, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(1000 * 190, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(1000 * 190, TimeUnit.MILLISECONDS);
+        // Read, write and connect each wait up to HTTP_TIMEOUT_SECONDS.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .proxy(Proxy.NO_PROXY)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         // OkGo keeps this client, so requests made through OkGo afterwards use these timeouts and
         // proxy settings.
-        OkGo.getInstance().init(this).setOkHttpClient(builder.build());
+        OkGo.getInstance().init(this).setOkHttpClient(client);
     }
 
     /**
